The department picker always shows every department the hospital has, in one long list. A user who knows roughly what they want, such as any department with "cardio" in its name, has to scroll through all of them. The screen needs a way to narrow the list by a typed keyword, matched against department names without regard to case. The tapped position must still map back to the right department after narrowing, and the trailing notice must still sit after the last shown entry. With no keyword, the list and its index mapping must stay exactly as they are now.

Today the controller holds one flat `ArrayList<HHSubDept>` in `mData`. That list either arrives through the "all_DEPARTS" extra or comes from the department search request. `getDepartTitles` copies every `name` into a string list and, if asked, appends the empty-department notice. `getDept(index)` returns `mData.get(index)` when `index < mData.size()` and null otherwise. That null is how a tap on the trailing notice is told apart from a tap on a department. The index a user taps is therefore an index straight into `mData`, and nothing between the two lets the shown list differ from the stored one.

That coupling is the real obstacle to narrowing. If the activity filtered the title strings itself, the positions it hands back to `getDept` would no longer line up with `mData`. Tapping the second shown entry would return the second stored department, not the one displayed. So the filter has to live in this controller, where both the titles and the index lookup can use the same filtered sequence.

One option is to cache a filtered copy whenever the keyword changes. I would rather not. `mData` can be replaced when a request completes inside `HHDataController`, which probably assigns `mData` directly, and this class gets no hook for that. A cached copy could quietly go stale after a refresh. Instead, a private `visibleDepts()` builds the matching departments from `mData` each time it is called, in their original order. Department lists are short, so rebuilding costs nothing worth worrying about, and the titles and the lookup can never disagree. A small `matches` helper decides membership. With no keyword it accepts everything. Otherwise it requires a non-null `name` whose lower-cased form contains the keyword.

The keyword is set through a public `setKeyword`. A null, empty or all-blank keyword clears the filter by storing null. Anything else is trimmed and lower-cased once with `Locale.getDefault()`, the same locale `matches` uses on names, so the two sides are compared consistently. `hasKeyword` lets the screen know whether a filter is active, for instance to decide what to show when nothing matches. `java.util.Locale` is the only new import. The field `mKeyword` starts as null, so a controller built through the existing constructor behaves as before until someone calls `setKeyword`.

I want the unfiltered case to be exactly what callers get now. In `getDepartTitles`, the old `if(haveData())` guard moves into `visibleDepts`, which returns an empty list when there is no data. With no keyword every department passes, so the titles come out identical, including a null name. In `getDept` I keep the `mData != null` check and compare the index against the filtered size. Without data the method still returns null for any index. With data and no keyword, it behaves as `mData.get(index)` did, and that includes throwing for a negative index just as before. I am not turning that into a null, because that would change a result nobody asked to change.

For an example, take stored departments Cardiology, Neurology and Orthopedics, with the notice requested. Under the present lines the titles are Cardiology, Neurology, Orthopedics and then the notice. `getDept(1)` is Neurology and `getDept(3)` is null. Under the new lines with keyword "logy", the titles are Cardiology, Neurology and the notice. `getDept(1)` is still Neurology, and `getDept(2)` is now null because index 2 is the notice. With keyword "  CARD " the trimmed, lower-cased "card" leaves only Cardiology. The notice then sits at index 1, and `getDept(1)` returns null.

Some edge cases need attention. A department with a null name never matches a non-empty keyword, and `matches` guards against that before calling `toLowerCase`, so no exception is thrown there. When no department matches, the titles hold only the notice, if one was requested. That is the same shape the code already produces when there is no data, and the activity probably handles it already. A null entry inside `mData` would fail in the titles loop today, and it still does. Keyword matching does not change that.

Two comments become untrue and need fixing. The class header says `getDept` maps a tapped index back to a department, but it does not mention the filter. The comment above the notice describes its position in terms of all departments. I am rewording both so they speak of the departments that pass the keyword, and the notice comment so it says the list holds only the notice when there is no data or no match.

A test should pin down three things. First, with no keyword, titles and `getDept` results equal the stored list for every index, including null past the end. Second, a mixed-case, padded keyword filters case-insensitively and keeps the original order. Third, the index of the notice under a filter maps to null, while every lower index maps to the department whose title is shown at that position. A further test should check that clearing the keyword with an empty or blank string brings back the full list.

@@ -2,7 +2,8 @@
  * Holds a hospital's department list. The list may arrive preloaded through the "all_DEPARTS"
  * intent extra, or it can be fetched by hospital id from the department search endpoint.
  * getDepartTitles turns it into display names with an optional trailing notice, and getDept maps a
- * tapped index back to a department.
+ * tapped index back to a department. A keyword set through setKeyword narrows both to departments
+ * whose name contains it, ignoring case; with no keyword every department is listed.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -22,10 +23,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 
 public class HHDepartDC extends HHDataController<ArrayList<HHSubDept>> {
+
+    // Lower-cased filter applied to department names; null lists every department.
+    private String mKeyword;
 
     //初始化
     public HHDepartDC(Context context, Intent intent) {
@@ -40,6 +45,16 @@
         return mData != null;
     }
 
+    //科室关键字筛选
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0) mKeyword = null;
+        else mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    public boolean hasKeyword(){
+        return mKeyword != null;
+    }
+
     //科室列表请求
     public void depart(String hospitalid, HHDataControllerListener listener){
         request(new DepartConfig(ImmutableMap.of("hospitalid", hospitalid)),listener);
@@ -48,19 +63,35 @@
     //科室名字列表
     public ArrayList<String> getDepartTitles(boolean needMore){
         ArrayList<String> res = Lists.newArrayList();
-        if(haveData())
-        for(HHSubDept subDept : mData)
+        for(HHSubDept subDept : visibleDepts())
             res.add(subDept.name);
-        // The notice goes last, so with two departments it sits at index 2 and getDept(2) returns
-        // null; with no data the list holds only the notice.
+        // The notice goes last, after the departments that pass the keyword, so with two matching
+        // departments it sits at index 2 and getDept(2) returns null; with no data or no match the
+        // list holds only the notice.
         if(needMore)  res.add(mContext.getString(R.string.hh_depart_empty_notify));
         return res;
     }
 
     public HHSubDept getDept(int index){
-        if(mData != null && index < mData.size())
-            return mData.get(index);
+        ArrayList<HHSubDept> depts = visibleDepts();
+        if(mData != null && index < depts.size())
+            return depts.get(index);
         return null;
+    }
+
+    // Departments in their original order, keeping only those whose name contains the keyword.
+    private ArrayList<HHSubDept> visibleDepts(){
+        ArrayList<HHSubDept> res = Lists.newArrayList();
+        if(!haveData()) return res;
+        for(HHSubDept subDept : mData)
+            if(matches(subDept)) res.add(subDept);
+        return res;
+    }
+
+    private boolean matches(HHSubDept subDept){
+        if(mKeyword == null) return true;
+        return subDept.name != null
+                && subDept.name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private static class DepartConfig extends HHRequestConfig{
